The pull-to-refresh list keeps its pull stages as bare int constants, and the hint text for each stage sits in a separate if-chain in `setState`. Adding or renaming a stage means touching the constants, that chain and every comparison, with nothing tying a stage to its text. The touch handler also spells out the distance-to-stage thresholds inline in a nested chain. The list should behave exactly as it does today, with the same hints, thresholds and refresh and load-more triggers, but each stage should carry its own hint and the pull-distance rule should read as one decision.

Today the view tracks its pull with four private int constants, `STATE_IDLE` through `STATE_REFRESHING`, and an int field `state`. Each constant's meaning is spread across the class. `setState` pairs three of them with a header text through an if/else-if chain, `dispatchDraw` tests for anything other than idle, and the touch handler and the scroll listener compare against specific values. The hint for a stage lives in a different place from the stage itself, so anyone adding a stage has to remember to extend the chain too. The compiler does not check that either, since any int fits the field.

The move branch of `onTouchEvent` has the same weakness on a smaller scale. Once a pull is being tracked, it computes `distance` and runs a three-way chain: at or beyond `refreshDistance` it sets the release stage, above zero it sets the pulling stage, and otherwise it sets idle. This is really one function from a distance to a stage, written as three separate `setState` calls. The rule is easy to misread when it is buried among the `startY` bookkeeping.

I want to turn the stages into a small private enum. Each constant carries the hint the header shows for it: `IDLE` has no hint, `PULLING` shows 下拉刷新, `RELEASE_TO_REFRESH` shows 松开刷新 and `REFRESHING` shows 正在刷新.... The strings stay exactly as they are today. `setState` then takes the enum, stores it, sets the header text when the stage has a hint, and invalidates. The whole if-chain becomes one null check. Idle keeps its current behaviour of leaving the last text in place, which does not matter because `dispatchDraw` only draws the header when the stage is not idle.

For the distance rule I want a small private method, `stateForPull(float distance)`. It returns the release stage when `distance >= refreshDistance`, the pulling stage when `distance > 0`, and idle otherwise. The move branch then becomes a single `setState(stateForPull(ev.getY() - startY))`. The comparisons are copied exactly, the inclusive `>=` for the threshold and the strict `> 0` for pulling, so the boundaries do not move.

There is another option the code itself suggests: keep the ints and add a `hintFor(int)` switch. That only moves the chain somewhere else, and it still lets any int reach `setState`. A `String[]` indexed by the constants would be shorter, but it ties the text to the numeric values of the constants, which is more fragile than the current code. With the enum, each stage and its hint sit on one line, and the type system rules out values that are not stages.

The constants and the enum are both private, so nothing outside the class can depend on them. The program builds the list with the plain constructor, registers a listener, and calls `setRefreshComplete` with either a boolean expression or a literal. Some tests call `onScrollStateChanged` directly with `SCROLL_STATE_IDLE`. None of these entry points changes signature or meaning, and the enum does not appear in any of them.

Every use of a constant has to switch over, or the class will not compile, which is useful here because it makes sure none is missed. The uses are the field initialiser, the refreshing check and the reset to idle in `setRefreshComplete`, the refreshing guard at the top of the move branch, the reset to idle when the list is no longer at its top, the release test and the refreshing stage set on `ACTION_UP`, the not-refreshing check and the reset to idle on `ACTION_UP` or `ACTION_CANCEL`, the idle test in `dispatchDraw`, and the idle test in `onScrollStateChanged`. Each is a one-for-one substitution of `PullState.X` for `STATE_X`. The order of operations does not change. In particular, the refreshing stage is still set before the listener's `onRefresh` runs and before `super.onTouchEvent` handles the release, which is what the existing comment relies on so that the scroll stop that follows does not also start a load-more.

Here are two examples. Take a density of 2, so `refreshDistance` is 120. Suppose a move event arrives while at the top with `startY` at 200 and `ev.getY()` at 330. Then the distance is 130, and under the current lines the first branch of the chain calls `setState(STATE_RELEASE_TO_REFRESH)`, which sets the header to 松开刷新 and invalidates. Under the new lines, `stateForPull(130)` returns `RELEASE_TO_REFRESH`, whose hint is the same 松开刷新, so the header text and the redraw are identical. A following `ACTION_UP` sees the release stage, moves to refreshing with 正在刷新..., and calls `onRefresh`, as before.

Now take the same setup with `ev.getY()` at 200, so the distance is exactly 0. Today neither `>= 120` nor `> 0` holds, so the chain sets idle, the header is not drawn, and a later scroll stop at the bottom can still trigger a load-more. `stateForPull(0)` returns `IDLE`, and `setState` skips the text because idle has no hint. The stored stage and the drawing are the same. A distance of exactly 120 gives the release stage under both versions, because of the inclusive comparison.

There are a few edge cases to keep in mind. `setRefreshComplete(true)` while not refreshing must still do nothing, and it does, because the guard only changes its constant. `setRefreshComplete(false)` touches only `loadingMore` and the footer, and that part of the method is not changed. A cancel during a refresh must leave the refresh running, and the `!= PullState.REFRESHING` check keeps that. I am deliberately not adding an early return to `setState` when the stage is unchanged. That would reduce invalidations during a drag, but it is a behaviour change beyond this tidy-up.

The class comment and the field comments stay accurate: the header is still drawn over the rows rather than added as a header view, and `startY` still uses -1 for "not tracking". I give the enum and the helper short doc comments in the style of the existing ones, so the idle stage's lack of a hint is stated where it is defined rather than left implicit.

A test should check the thresholds through the touch path: a move at a distance just under `refreshDistance` should leave the list pulling, and a release there should not call `onRefresh`. A move at exactly `refreshDistance` followed by `ACTION_UP` should call `onRefresh` once. After that, `onScrollStateChanged` with `SCROLL_STATE_IDLE` should not call `onLoadMore` until `setRefreshComplete(true)` has returned the list to idle. The existing tests that drive `onScrollStateChanged` directly on an idle list should keep passing unchanged.

@@ -23,10 +23,21 @@
         void onLoadMore();
     }
 
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PULLING = 1;
-    private static final int STATE_RELEASE_TO_REFRESH = 2;
-    private static final int STATE_REFRESHING = 3;
+    /**
+     * The stages of a pull, each with the hint the header shows for it; idle shows none.
+     */
+    private enum PullState {
+        IDLE(null),
+        PULLING("下拉刷新"),
+        RELEASE_TO_REFRESH("松开刷新"),
+        REFRESHING("正在刷新...");
+
+        final String hint;
+
+        PullState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     private OnRefreshListener onRefreshListener;
     private final TextView headerView;
@@ -35,7 +46,7 @@
      * How far the list must be pulled down past its top before releasing refreshes.
      */
     private final int refreshDistance;
-    private int state = STATE_IDLE;
+    private PullState state = PullState.IDLE;
     private boolean loadingMore;
     /**
      * Where the pull began, or -1 while no pull is being tracked.
@@ -75,8 +86,8 @@
      */
     public void setRefreshComplete(boolean refresh) {
         if (refresh) {
-            if (state == STATE_REFRESHING) {
-                setState(STATE_IDLE);
+            if (state == PullState.REFRESHING) {
+                setState(PullState.IDLE);
             }
         } else if (loadingMore) {
             loadingMore = false;
@@ -84,14 +95,10 @@
         }
     }
 
-    private void setState(int state) {
+    private void setState(PullState state) {
         this.state = state;
-        if (state == STATE_PULLING) {
-            headerView.setText("下拉刷新");
-        } else if (state == STATE_RELEASE_TO_REFRESH) {
-            headerView.setText("松开刷新");
-        } else if (state == STATE_REFRESHING) {
-            headerView.setText("正在刷新...");
+        if (state.hint != null) {
+            headerView.setText(state.hint);
         }
         invalidate();
     }
@@ -101,43 +108,46 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * The state a pull of the given distance below where it began stands in.
+     */
+    private PullState stateForPull(float distance) {
+        if (distance >= refreshDistance) {
+            return PullState.RELEASE_TO_REFRESH;
+        }
+        return distance > 0 ? PullState.PULLING : PullState.IDLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_REFRESHING) {
+                if (state == PullState.REFRESHING) {
                     break;
                 }
                 if (!isAtTop()) {
                     startY = -1;
-                    setState(STATE_IDLE);
+                    setState(PullState.IDLE);
                 } else if (startY < 0) {
                     // The pull is measured from where the list was first seen at its top.
                     startY = ev.getY();
                 } else {
-                    float distance = ev.getY() - startY;
-                    if (distance >= refreshDistance) {
-                        setState(STATE_RELEASE_TO_REFRESH);
-                    } else if (distance > 0) {
-                        setState(STATE_PULLING);
-                    } else {
-                        setState(STATE_IDLE);
-                    }
+                    setState(stateForPull(ev.getY() - startY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                if (state == STATE_RELEASE_TO_REFRESH
+                if (state == PullState.RELEASE_TO_REFRESH
                         && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Set before the list handles the release, so the scroll stop it reports does
                     // not also start a load-more.
-                    setState(STATE_REFRESHING);
+                    setState(PullState.REFRESHING);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
-                } else if (state != STATE_REFRESHING) {
-                    setState(STATE_IDLE);
+                } else if (state != PullState.REFRESHING) {
+                    setState(PullState.IDLE);
                 }
                 break;
         }
@@ -148,7 +158,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The pull hint is no child of the list: it is laid out and drawn over the top rows here.
-        if (state != STATE_IDLE) {
+        if (state != PullState.IDLE) {
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
@@ -159,7 +169,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stopping with the last row in view loads more, unless a refresh or a load is under way.
-        if (scrollState == SCROLL_STATE_IDLE && state == STATE_IDLE && !loadingMore
+        if (scrollState == SCROLL_STATE_IDLE && state == PullState.IDLE && !loadingMore
                 && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             loadingMore = true;
             // Not selectable, so a click on it reaches no item listener.
